The history list can receive a null entry among its activities. Today that entry still takes a full activity row. If the row is recycled, it keeps the name of the activity it showed before, so a user sees one activity twice. When the null entry comes last, the real activity above it also loses the bottom spacing meant for the end of the list.

A null entry should take no visible space of its own, and the last real activity should carry the closing margin. Item count and positions must stay as they are, and lists without null entries must look the same.

The name and the margins are set only inside `if (bean != null)`. Rows are recycled, as the comment at the top of `getView` says, so when a null entry is handed a row that used to show something else, nothing in that block runs and the old `activityName` text stays on screen. The image is probably left over in the same way, since it belongs to the same binding. If the row is freshly inflated instead, the user gets an activity row with nothing filled in. Neither is right for an entry that has no activity behind it.

The margin test has a related gap. It compares `position` with `extensionactivityIndexList.size()-1`, which is the last entry, not the last activity. If the final entry is null, the only position that could pass the test never reaches it, because the test sits inside the null check. The last activity the user can see then goes through the else branch and gets a bottom margin of 0.

Take a list of activity A, activity B and null. The size is 3, so the test looks for position 2. A at 0 and B at 1 both get a top margin of 10dp and a bottom of 0, and position 2 sets no margins at all, so no activity gets the closing space. With the new lines, `lastActivityPosition` starts at 2, finds null, steps back to 1 and stops. B gets 10dp below it, A keeps 0, and position 2 becomes an empty view. For A and B alone the helper returns 1, which is what `size()-1` gives, so ordinary lists keep their margins.

Now take a longer list with null at position 6, where the ListView offers the row that showed position 0. Today `setText` is skipped and position 6 repeats the name from position 0. With two view types, `getItemViewType(6)` returns `TYPE_EMPTY`, and the ListView recycles per type, so an activity row is never offered there. `getView` returns the plain `View` it is given, or creates one. A bare `View` with no minimum height measures to zero when the list lets it choose its own height, so the entry takes no space.

I consider leaving null entries out of `getCount` and shifting the later ones down. That would avoid an extra view type, but an adapter position would then no longer match the index in the list. The history fragment passes its own list to the constructor and swaps it through `setExtensionactivityIndexList`, and it may well look up entries by position. A shifted position would quietly open the wrong activity, which is worse than the present fault. Clearing the name and image in an else branch is the other obvious way, but it leaves a blank full-size row and has to be kept in step with every field bound later.

Hiding `layout_item` inside the usual row is also possible, but whether the row then collapses depends on the layout around it. A separate view type does not depend on that. The cost is small: `getViewTypeCount` is a constant 2, which suits a ListView because it asks for the count when the adapter is set, and the helper normally stops at the first entry it looks at from the end. It reads the current list each time, so rows the caller appends to the shared list are taken into account after a refresh.

Some edges remain. A list holding only null entries still reports its full count, so an empty-list placeholder driven by the count does not appear; that follows from keeping positions stable. If the ListView draws dividers, one may still show beside an empty entry, and that needs a look on a device. The existing `bean != null` check now always passes by the time it is reached. I leave it in place, since removing it would only reindent the binding code.

A test should pin down the view type for a null and a non-null entry, and that `getView` for a null entry hands back the view it is offered or a new plain one. It should check the bottom margin for lists ending in an activity, in one null and in several nulls, with a null in the middle as well. It should also confirm that `getCount` and `getItem` still follow the raw list.

@@ -2,7 +2,8 @@
  * Adapts the list of past activities to rows of the shared item layout, showing the name and a
  * greyscale image loaded through the Universal Image Loader singleton, with the bottom strip half
  * transparent. The fragment swaps in a list with setExtensionactivityIndexList and then calls
- * notifyDataSetChanged. getCount and getView both read whichever list is current.
+ * notifyDataSetChanged. getCount and getView both read whichever list is current. A null entry
+ * keeps its position in the list but is shown as an empty view without any height.
  */
 package com.solreza.dev.controlSet.extActivity.logic.adapter;
 
@@ -36,6 +37,11 @@
 	private List<ExtensionactivityBean> extensionactivityIndexList;
 	private List<Map<String, String>> listCode;
 
+	// View types: null entries are recycled apart from the activity rows.
+	private static final int TYPE_ACTIVITY = 0;
+	private static final int TYPE_EMPTY = 1;
+	private static final int TYPE_COUNT = 2;
+
 	/**
 	 * The list is kept by reference, so rows the caller appends show up after notifyDataSetChanged
 	 * even without calling the setter.
@@ -63,7 +69,33 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return extensionactivityIndexList.get(position) == null ? TYPE_EMPTY : TYPE_ACTIVITY;
+	}
+
+	/**
+	 * Position of the last entry that holds an activity, or -1 when there is none.
+	 */
+	private int lastActivityPosition() {
+		int last = extensionactivityIndexList.size() - 1;
+		while (last >= 0 && extensionactivityIndexList.get(last) == null) {
+			last--;
+		}
+		return last;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_EMPTY) {
+			// A plain View has no height of its own in a ListView. An activity row is never
+			// offered here, because the ListView recycles each view type separately.
+			return convertView != null ? convertView : new View(context);
+		}
 		ViewHolder holder = null;
 		// Rows are recycled: a row is inflated only when the ListView offers none, and the holder
 		// saved in its tag spares the findViewById lookups on reuse.
@@ -86,10 +118,12 @@
 		if (bean != null) {
 			holder.activityName.setText(ShowHtmlForTextView.stringIsNull(bean.activityName));
 			
+			int lastPosition = lastActivityPosition();
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.layout_item.getLayoutParams();
-			// Only the last row gets a 10dp bottom margin. Both branches set all four margins, so
-			// a recycled row that was once last loses its bottom margin.
-			if(position == (extensionactivityIndexList.size()-1)){
+			// Only the last activity gets a 10dp bottom margin, even if null entries follow it.
+			// Both branches set all four margins, so a recycled row that was once last loses its
+			// bottom margin.
+			if(position == lastPosition){
 				params.setMargins(0, DensityUtil.dip2px(context, 10), 0, DensityUtil.dip2px(context, 10));
 			}else{
 				params.setMargins(0, DensityUtil.dip2px(context, 10), 0, 0);
